Parsing the webview arguments takes more steps than it needs: the lightStyle lookup checks for a key whose absence already gives false, and the strategy handling is interleaved with it. Make the parsing simpler to follow, with identical results for present, missing and null values.

parseBundle does two unrelated jobs in one body. It declares strategy without a value, fills it in one branch or sets it to null in the other, and only then turns to lightStyle. That flag is fetched through a conditional that asks containsKey first and falls back to a literal false. Bundle.getBoolean with a single argument already returns false for an absent key, so the conditional repeats what the platform call does.

I want parseBundle to read as a statement of how the arguments are built, with the strategy lookup in a private method of its own, readStrategy. There the present case returns the cast value and the absent case falls through to return null, so the unassigned local and the else branch are no longer needed. I could also drop the containsKey test for strategy, since get returns null for an absent key, but the comment beneath it says the type check must run only when the key is present. Removing the test would let that check affect bundles without a strategy, so it stays.

Order matters in one respect: the class loader has to be set before anything is read from the bundle. readStrategy is therefore called after setClassLoader, and it stays private so nobody reaches it without that step. Java evaluates constructor arguments left to right, so strategy is still read before lightStyle. WebviewFragment calls fromBundle with just a bundle, and that call needs no adjustment.

With an empty bundle, the present code takes the else branch for strategy and the false arm for lightStyle, giving null and false; the new code gets null from readStrategy and false from getBoolean. With only lightStyle set to true, both give null and true. Tests should pin those two cases, plus a strategy key holding null, which must still yield null, and a value of an unrelated type, which must still fail the cast with ClassCastException.

@@ -101,7 +101,12 @@
             // Setting this class's loader first lets the Bundle unmarshal a Parcelable or
             // Serializable strategy whose class belongs to the app.
             bundle.setClassLoader(WebviewFragmentArgs.class.getClassLoader());
-            WebviewStrategy strategy;
+            // A missing "lightStyle" key yields false, the same default as the no-argument constructor.
+            return new WebviewFragmentArgs(readStrategy(bundle), bundle.getBoolean("lightStyle"));
+        }
+
+        // Expects the class loader of the bundle to be set already.
+        private WebviewStrategy readStrategy(Bundle bundle) {
             if (bundle.containsKey("strategy")) {
                 // The type check runs only when the key is present, so a bundle without "strategy"
                 // never throws here and yields a null strategy.
@@ -111,14 +116,10 @@
 
                 // A stored null comes back as null; a stored value of an unrelated type fails the
                 // cast with ClassCastException.
-                strategy = (WebviewStrategy) bundle.get("strategy");
-            } else {
-                strategy = null;
+                return (WebviewStrategy) bundle.get("strategy");
             }
 
-            // A missing key yields false, the same default as the no-argument constructor.
-            boolean lightStyle = bundle.containsKey("lightStyle") ? bundle.getBoolean("lightStyle") : false;
-            return new WebviewFragmentArgs(strategy, lightStyle);
+            return null;
         }
 
         public Companion(DefaultConstructorMarker marker) {
